A path set can only be capped through the PCB's maxRowsOverride. That setting is shared by every path set retrieved through the PCB. An application that wants just the first N rows of one query cannot ask for that on the path set itself. It has to count rows by hand and stop calling hasNext, and the later fetches still request full blocks.

A path set should accept its own row limit. Once that many rows have been handed out, hasNext should report no more rows and no further DLI call should be issued. Where the PCB also sets a limit, the stricter of the two should apply.

Today hasNext decides when to go back to IMS for another block. When the cursor has consumed every PathInfo in the current block and hasMoreRows is set, it adds the block size to rowFetchedCounter, clears the block and asks the RowFetchManager for more. The size it asks for depends on fetchSize and on maxRowsOverride, which both branches read as `((PCBImpl) rowFetchManager.getPCB()).maxRowsOverride`. A value of 0 or less means no limit. Otherwise the request is either a full block or the remainder, maxRows minus rowFetchedCounter. The only row limit in the whole path set is therefore the one on the PCB.

That is the gap. setFetchSize already lets a caller tune this one path set, but there is no matching way to bound it. A caller who wants the first few rows of a result must keep a counter beside the loop. Even then the path set keeps asking IMS for full blocks the caller will never read.

I want a per-path-set limit stored in a new field, maxRowsLimit, and set through a public setMaxRows with a getMaxRows getter. I keep the default at 0 and treat 0 or less as "no limit", the same convention the existing comment states for the PCB value. A caller who never touches the new setter gets exactly today's behaviour. I do not name the field maxRows, because both fetch branches already declare a local called maxRows, and shadowing would make those lines hard to read.

The limit has to do two things. First, it must stop the iteration itself. The first block is retrieved elsewhere, probably before the caller has a chance to set anything, with a size chosen from the PCB. That block can easily hold more rows than the limit. Bounding only the continuation fetches would not be enough. So I add a private isRowLimitReached that compares rowFetchedCounter plus cursor against maxRowsLimit. rowFetchedCounter holds the rows of blocks already consumed, and cursor holds the rows taken from the current block, so the sum is the number of rows handed out so far. hasNext checks this first and returns false once the limit is met. The check comes before the cursor test, so it applies inside a block as well as at its end.

Second, the limit must bound what is requested from IMS. I add getEffectiveMaxRows, which returns the smaller of the path set's limit and the PCB's maxRowsOverride, treating a value of 0 or less on either side as absent. Both fetch branches then take their local maxRows from it in place of reading the PCB field directly. The rest of the size logic stays untouched: full block versus remainder, the negative-size exception, and the calculateFetchSize path for a fetchSize of 0. I choose "smaller of the two" over letting the path set simply override the PCB. The PCB setting is presumably an administrative bound, and a single path set should be able to tighten it but never loosen it.

One alternative would be to enforce the limit only in the fetch-size arithmetic and leave iteration alone. That fails in the case above, where the first block already exceeds the limit. It also fails when the limit is met exactly at a block boundary. There the existing arithmetic would reach its final else with a remainder of 0 and issue a fetch for zero rows. With the early check in hasNext, that state is never reached under a path-set limit. When the cursor hits the end of a block with rowFetchedCounter plus cursor equal to the limit, hasNext returns false before any fetch logic runs. I deliberately leave the PCB-only case as it is, since changing how a PCB limit ends iteration is not what this option is about.

Take a path-set limit of 30 with no PCB limit, fetchSize left at -1 and a PCB fetch size of 25. Today the path set keeps fetching 25-row blocks until IMS runs out. With the change, the first block of 25 is consumed. On the next hasNext, 0 plus 25 is below 30, so the fetch path runs. rowFetchedCounter becomes 25, the effective limit is 30, and 30 minus 25 is 5, which is below 25, so five rows are requested. After those five, 25 plus 5 reaches 30 and hasNext answers false, even if hasMoreRows is still true. No third DLI call is made.

Now take a limit of 10 with a first block of 25 rows. Today all 25 are returned and more blocks follow. With the change, hasNext returns true for cursor 0 through 9 and false at cursor 10. The remaining fifteen PathInfo entries are never handed out and nothing more is fetched. Because the early exit fires before the block is exhausted, rowFetchedCounter never gets ahead of the limit. The INTERNAL_NEGATIVE_FETCHSIZE exception cannot be triggered by the path-set limit. It stays reachable only through the PCB value, as before.

The other entry points must agree with hasNext. nextCallDLI tells callers whether the next step will go to IMS. Once the limit is reached it should say false, since no call will happen, so it returns false early in that case. next() and next(Path) read straight from the block by index. Left alone, they would keep returning rows past the limit within the first block. Both now throw NoSuchElementException when the limit is reached, matching how they already signal running past the block. In next(Path) the check sits before clearWarnings, so a caller's path keeps its previous row and warnings intact when the exception is thrown.

I also update the comment on rowFetchedCounter, which says it is checked against the PCB's maxRowsOverride. It is now checked against the effective limit and also used in the per-path-set check. isRowLimitReached is evaluated on every hasNext and next, so it only touches fields and never the RowFetchManager. That matters because hasNext tolerates a null rowFetchManager. getEffectiveMaxRows does dereference it, but it is only called from inside the branch that has already checked rowFetchManager for null.

Setting the limit mid-iteration works naturally. If rows already handed out meet or exceed the new value, the next hasNext returns false. Setting it back to 0 lifts it again, and the usual hasMoreRows logic resumes.

A test should pin down several cases. A block larger than the limit must stop at exactly the limit, with next throwing afterwards. A limit spanning blocks must request the remainder, 5 in the example above, and then stop without another fetch. A limit matching a block boundary must not fetch at all. When both limits are set, the smaller must win in either order. A limit of 0 must leave today's behaviour, including PCB-only limits, unchanged.

@@ -22,13 +22,18 @@
   private RowFetchManager rowFetchManager = null;
   private int cursor = 0;
   /**
-   * Total rows in blocks already consumed, checked against the PCB's maxRowsOverride.
+   * Total rows in blocks already consumed, checked against the effective row limit (the PCB's
+   * maxRowsOverride and this path set's own limit).
    */
   private int rowFetchedCounter = 0 ; 
   /**
    * -1 uses the PCB's fetch size. 0 derives the size from the returnable data limit.
    */
   private int fetchSize = -1 ;
+  /**
+   * Row limit for this path set alone. 0 or less leaves only the PCB's maxRowsOverride in force.
+   */
+  private int maxRowsLimit = 0 ;
   private static final int MIN_QRY_BLK_SIZE = 512 ;
   private static final int MAX_RET_DATA = 1048576 ; //1024 * 1024;
   private boolean returnPartialData = false ;
@@ -78,7 +83,10 @@
    */
   public boolean hasNext() throws DLIException {
     boolean hasNext = false;
-    if (cursor < pathInfo.size()) {
+    if (isRowLimitReached()) {
+      // This path set's own row limit is reached, even if the block or IMS holds more rows.
+      hasNext = false;
+    } else if (cursor < pathInfo.size()) {
       hasNext = true;
     } else {
       // All the rows are returned to the Application Data Check to see if more
@@ -96,7 +104,7 @@
 
         if (-1 == fetchSize){
             int pcbFetchSize  = ((PCBImpl) rowFetchManager.getPCB()).fetchSize ;
-            int maxRows = ((PCBImpl) rowFetchManager.getPCB()).maxRowsOverride;
+            int maxRows = getEffectiveMaxRows();
 
             // A maxRows of 0 or less means no row limit.
             if (maxRows <= 0){
@@ -112,7 +120,7 @@
                 hasNext = rowFetchManager.fetchMoreRows(this, maxRows - rowFetchedCounter);            
             }
         } else {
-          int maxRows = ((PCBImpl) rowFetchManager.getPCB()).maxRowsOverride;
+          int maxRows = getEffectiveMaxRows();
           if (maxRows <= 0) {
             hasNext = rowFetchManager.fetchMoreRows(this, 0 == fetchSize ? calculateFetchSize() : fetchSize);
           } else {
@@ -144,6 +152,9 @@
    * Returns true if the next call will issue a DLI call. 
    */
   public boolean nextCallDLI() {
+    if (isRowLimitReached()) {
+      return false;
+    }
     return cursor == pathInfo.size() && hasMoreRows ? true : false;
   }
 
@@ -154,6 +165,9 @@
    * @throws DLIException
    */
   public Path next() throws DLIException {
+    if (isRowLimitReached()) {
+      throw new NoSuchElementException();
+    }
 
     PathInfo info;
     try {
@@ -177,6 +191,10 @@
    * @throws DLIException
    */
   public void next(Path nextPath) throws DLIException {
+    if (isRowLimitReached()) {
+      // The caller's path keeps its current row and warnings.
+      throw new NoSuchElementException();
+    }
 
     PathInfo info;
     try {
@@ -218,6 +236,45 @@
    */
   public void setFetchSize(int fetchSize) {
     this.fetchSize = fetchSize ;
+  }
+
+  /**
+   * Limits the number of rows this path set hands out, on top of any maxRowsOverride set on the
+   * PCB. When both are set the smaller one applies. A value of 0 or less removes the limit.
+   * 
+   * @param maxRows the highest number of rows to return from this path set
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRowsLimit = maxRows ;
+  }
+
+  /**
+   * @return the row limit set on this path set, 0 or less when none is set
+   */
+  public int getMaxRows() {
+    return maxRowsLimit ;
+  }
+
+  /**
+   * The row limit that bounds the fetch sizes: the smaller of this path set's limit and the
+   * PCB's maxRowsOverride, counting a value of 0 or less as no limit.
+   */
+  private int getEffectiveMaxRows() {
+    int pcbMaxRows = ((PCBImpl) rowFetchManager.getPCB()).maxRowsOverride;
+    if (maxRowsLimit <= 0) {
+      return pcbMaxRows ;
+    }
+    if (pcbMaxRows <= 0 || maxRowsLimit < pcbMaxRows) {
+      return maxRowsLimit ;
+    }
+    return pcbMaxRows ;
+  }
+
+  /**
+   * True once this path set has handed out as many rows as its own limit allows.
+   */
+  private boolean isRowLimitReached() {
+    return maxRowsLimit > 0 && rowFetchedCounter + cursor >= maxRowsLimit ;
   }
 
 
